The sliding unit list only shows the units: tapping a row does nothing, and the screen hosting it has no way to learn which unit the reader picked. A row also cannot show that it is the current unit. The list should react to taps by marking the tapped unit as selected, and pass the unit and its row number to a listener the hosting screen registers. The screen should also be able to set or read the selection in code. Loading a new unit list must not carry over a selection that no longer fits it.

Right now the adapter only displays data. onBindViewHolder takes the unit at the given position and writes "unit N subtitle" into unitName. The view holder's constructor binds the view with ButterKnife and applies the typeface. Nothing ever sets a click listener on the row, and the adapter keeps no notion of a current unit. The list is meant for choosing a unit from the book, so the missing piece is the choice itself. Both BookFragment and SlidingActivity create the adapter and hand it a unit list. As far as the adapter is concerned, that and SlidingActivity's call to notifyDataSetChanged are the only ways they talk to it.

I want two things the hosting screen can depend on. The first is a callback that fires when a row is tapped and carries the UnitListBean together with its position, so the screen does not have to look it up again. The second is a selected position owned by the adapter. It is applied to the row's view through setSelected, so the item layout's state-dependent drawables or colours can show it. I am adding a small nested listener interface, a setter for it, and a setter and getter for the selection. The selection uses RecyclerView.NO_POSITION to mean "nothing selected", so I don't have to invent a sentinel.

The click handling goes in the view holder's constructor, right after the typeface is applied. That way each holder gets one listener and onBindViewHolder does not have to create a new listener on every bind. Inside the handler I read getAdapterPosition() rather than capturing the bind position. A holder gets reused for different rows, and during a pending layout its adapter position can be NO_POSITION. In that case the tap is ignored. The holder is already a non-static inner class so it can reach mContext. For the same reason it can also call setSelectedPosition and reach mOnUnitClickListener and mUnitListBeen directly. I am updating the comment that explains why the class is non-static, since it would otherwise name only the typeface.

setSelectedPosition returns early when the position is unchanged. Otherwise it records the new value and calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows rebind, instead of everything going through notifyDataSetChanged. A position outside 0 to getItemCount() - 1, other than NO_POSITION, is a caller mistake. I throw IndexOutOfBoundsException there rather than passing a bad index to notifyItemChanged. onBindViewHolder gets one extra line, holder.itemView.setSelected(position == mSelectedPosition). Recycled holders then always show the right state, and a holder that previously held the selected row is reset when it comes back for another row.

setDatas needs care. It keeps the caller's reference and deliberately does not notify, and the class header says the caller notifies afterwards. If a selection survived a new list, position 3 could now point at a different unit, or past the end of a shorter list. So setDatas resets mSelectedPosition to NO_POSITION without notifying, which is consistent with how it already behaves. The caller's notifyDataSetChanged then rebinds every row with the cleared state. I am extending the setDatas comment to mention the reset, and the class header to describe tapping and the listener.

The listener is optional. With none registered, a tap still moves the selection, which keeps the highlight working for a screen that only reads getSelectedPosition later. The listener is called after the selection is updated, so a callback that calls getSelectedPosition already sees the tapped row. Tapping the selected row again still calls the listener. The selection does not change, but the reader did make a choice, and a screen that closes the sliding panel on any tap should not have to handle a second tap on the same row differently.

Here is an example. Take a list of five units, no selection, where the row at position 2 has subtitle "Food" and reads "unit 3 Food". Today a tap on it does nothing at all. Afterwards mSelectedPosition becomes 2, row 2 rebinds with its view selected, and the listener receives the Food bean and 2. A following tap on position 4 rebinds rows 2 and 4, so 2 is unselected and 4 is selected, and the listener receives position 4. If the screen then calls setDatas with a three-unit list and notifies, getSelectedPosition returns NO_POSITION and no row is marked.

Nothing changes for existing callers. The constructor and the setDatas signature stay the same, the row text stays "unit " + (position + 1) + " " + subTitle(), and getItemCount still treats a null list as zero rows. A tap on a row while the list is null cannot happen, because no rows exist then. setSelectedPosition with any value other than NO_POSITION throws on a null list, because getItemCount is zero.

Tests should pin down the following. Selecting a position rebinds exactly the previous and new rows. Selecting the same position again leaves the selection unchanged and sends no change notification. Passing NO_POSITION clears the selection. Passing -2 or getItemCount() throws. setDatas clears the selection. A simulated click on a bound holder reports the bean at getAdapterPosition() to the listener and leaves getSelectedPosition equal to that position. A bind at the selected position sets itemView selected, and a bind at any other position clears it.

@@ -2,7 +2,8 @@
  * Feeds the book's unit list into a RecyclerView. Each row shows a numbered label and the unit's
  * subtitle in the custom typeface. The list comes in through setDatas, which stores the reference
  * and does not notify. The caller has to call notifyDataSetChanged itself, as SlidingActivity
- * does.
+ * does. Tapping a row marks it as the selected unit and reports the unit and its position to the
+ * listener registered with setOnUnitClickListener, if any.
  */
 package com.calmera.be.bigs.ui.book;
 
@@ -31,15 +32,59 @@
     private List<ClassListJson.UnitListBean> mUnitListBeen;
     private Context mContext;
 
+    /**
+     * Receives taps on rows. Optional; with none set, taps only move the selection.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(ClassListJson.UnitListBean unit, int position);
+    }
+
+    private OnUnitClickListener mOnUnitClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SlidingBookAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Keeps the caller's list reference without copying it and without notifying observers.
+     * Any selection is cleared, since positions in the new list need not match the old one.
      */
     public void setDatas(List<ClassListJson.UnitListBean> unitListBeen){
         this.mUnitListBeen = unitListBeen;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.mOnUnitClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -54,6 +99,7 @@
         // Rows are numbered from 1. For example, position 0 with subtitle "Animals" reads "unit 1
         // Animals".
         holder.unitName.setText("unit " + (position +1) + " " + unitListBeen.subTitle());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -63,7 +109,7 @@
 
     /**
      * The class is non-static so the constructor can reach the adapter's mContext for the
-     * typeface.
+     * typeface, and the click handler can reach the adapter's selection, list and listener.
      */
     class SlidingBookViewHolder extends RecyclerView.ViewHolder {
         int resID = R.layout.sliding_list_item;
@@ -76,6 +122,19 @@
             ButterKnife.bind(this, itemView);
             Typeface typeface = TypefaceUtil.getcTypeface(mContext);
             unitName.setTypeface(typeface);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnUnitClickListener != null) {
+                        mOnUnitClickListener.onUnitClick(mUnitListBeen.get(position), position);
+                    }
+                }
+            });
         }
     }
 
